The settings screen can report its events to only one party. Attaching a second listener silently replaces the first, so a host that handles navigation and another component that only wants to know when the default panel changes cannot both follow the same fragment. Let further listeners be attached and detached alongside the main one, with each of them told about item selections and default changes. An item counts as handled when any listener says so. With no further listeners attached, setting, clearing and reading the main listener must behave exactly as today.

The fragment keeps its listener in a single field, mListener. setListener overwrites that field and getListener hands it back. The interface carries two rather different messages: onSettingsItemSelected is a question whose boolean answer decides who navigates, while onSettingsDefaultSelectionUpdated is a plain announcement. One party may care about the first and another about the second, yet there is room for only one of them.

Take two listeners, A and B, where A answers false for ACCOUNT and B answers true. Today, calling setListener(A) and then setListener(B) leaves mListener pointing at B. getListener returns B, and A hears nothing more, with no sign that it was dropped. One way round this is for one host to wrap the other's listener by hand, which means that host has to take on forwarding to the other.

I want the fan-out to live in this base class and to sit behind getListener. The old-school settings fragment already obtains its listener through getListener, so if that method returns an object that forwards to everyone, the subclass needs no change. The alternative is a set of protected notify methods that subclasses call, but that only works once every concrete screen has been moved over to them, and the class is picked by configuration at runtime, so a missed one would fail quietly.

Compatibility decides the shape of getListener. When nothing extra is attached it returns mListener itself, so a caller gets the same object it set, or null if none is set. The home gallery fragment calls setListener(null), and that keeps its meaning: it clears the main listener only. Someone who attached separately should not be detached by a host clearing its own slot. Once an extra listener is present, getListener returns the forwarding object instead, which a caller comparing identities would notice, so the method's comment says so.

For item selection I ask every listener and combine the answers, so one true is enough. Stopping at the first true is tempting, because the answer is about navigation, but then a listener that merely observes would miss selections depending on the order of attachment. The cost is that two listeners which both navigate would both do so; that is a matter for the hosts, and the interface comment states that everyone is notified. In the example, with A as the main listener and B attached beside it, selecting ACCOUNT calls A, which gives false, then B, which gives true, and the combined result is true. The fragment then treats the item as a return-only selection, just as it would for B alone.

Callbacks may well attach or detach listeners, for instance when a login updates the default and a host reacts by tearing something down. Looping directly over the live ArrayList would then risk a ConcurrentModificationException. I therefore build a fresh list for each event and loop over that. A listener removed halfway through an event can still receive that one event, which seems acceptable.

That same list settles duplicates and order. The main listener goes first, and if the same object was also attached as an extra, its second entry is taken out so it is not called twice. Attaching the same extra twice has no further effect, and a null extra is ignored, since null already means "none" for the main slot and would otherwise break the loop. If a subclass holds on to the forwarding object after the last extra is gone, it still reaches whatever main listener is current, or nobody, in which case the selection answer is false.

Tests should pin down that getListener returns the very object passed to setListener, or null, when there are no extras; that A and B both receive ACCOUNT and the result is true when only one says so; that setListener(null) leaves an extra attached; and that a listener held in both roles is called once. A case where a listener detaches itself during onSettingsDefaultSelectionUpdated is worth having too. I still have to check that no caller depends on the identity of getListener's result while extras are attached, though that is unlikely given that extras are new.

@@ -3,6 +3,9 @@
 import com.obletix.mobile.foundation.LFLog;
 import com.obletix.mobile.manager.util.LMClassUtils;
 import com.obletix.mobile.ui.templates.fragment.LUBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for the settings screen. The concrete class is chosen at runtime from
@@ -16,7 +19,8 @@
 		 * navigation that would otherwise be done inside the fragment.
 		 * @param type {@link NCSettingType} identifying which item was selected
 		 * @return true if the fragment should treat the item as a return only selection and not show
-		 * the corresponding panel, or false if the fragment should handle the item selection
+		 * the corresponding panel, or false if the fragment should handle the item selection.
+		 * When several listeners are attached all of them are notified, and one returning true is enough.
 		 */
 		boolean onSettingsItemSelected(NCSettingsFragment.NCSettingType type);
 
@@ -30,6 +34,26 @@
 	}
 
 	private NCSettingsFragmentListener mListener;
+	private final List<NCSettingsFragmentListener> mAddedListeners = new ArrayList<NCSettingsFragmentListener>();
+
+	// Forwards each event to the main listener and to all added ones.
+	private final NCSettingsFragmentListener mDispatcher = new NCSettingsFragmentListener() {
+		@Override
+		public boolean onSettingsItemSelected(NCSettingType type) {
+			boolean handled = false;
+			for (NCSettingsFragmentListener listener : getAllListeners()) {
+				handled |= listener.onSettingsItemSelected(type);
+			}
+			return handled;
+		}
+
+		@Override
+		public void onSettingsDefaultSelectionUpdated(NCSettingsFragment fragment) {
+			for (NCSettingsFragmentListener listener : getAllListeners()) {
+				listener.onSettingsDefaultSelectionUpdated(fragment);
+			}
+		}
+	};
 
 	/**
 	 * Creates a new instance of the NCSettingFragment
@@ -54,14 +78,41 @@
 		return null;
 	}
 
+	/**
+	 * @return the listener given to setListener, possibly null, or a listener that forwards to
+	 * every attached listener if others were added with addSettingsListener.
+	 */
 	public NCSettingsFragmentListener getListener() {
-		return mListener;
+		return mAddedListeners.isEmpty() ? mListener : mDispatcher;
 	}
 
 	public void setListener(NCSettingsFragmentListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Attaches a listener next to the one given to setListener, which does not replace or clear it.
+	 */
+	public void addSettingsListener(NCSettingsFragmentListener listener) {
+		if (listener != null && !mAddedListeners.contains(listener)) {
+			mAddedListeners.add(listener);
+		}
+	}
+
+	public void removeSettingsListener(NCSettingsFragmentListener listener) {
+		mAddedListeners.remove(listener);
+	}
+
+	// Returns a copy, main listener first, so that callbacks may add or remove listeners.
+	private List<NCSettingsFragmentListener> getAllListeners() {
+		List<NCSettingsFragmentListener> all = new ArrayList<NCSettingsFragmentListener>(mAddedListeners);
+		if (mListener != null) {
+			all.remove(mListener);
+			all.add(0, mListener);
+		}
+		return all;
+	}
+
 	public enum NCSettingType {
 		LOGIN, REGISTER, ACCOUNT, RATE, ABOUT, PRINTER, LOCATION, NOTIFICATION
 	}
